The activity summary lets the user switch between one day and seven days of counts, but the choice does not last. Whenever the same view is given its summaries again, for example because its row is bound again, it jumps back to the day period even though the user had picked the week. Please make the view keep the period picked last and show the incoming data for it. A view on which nobody has picked anything should still open on the day, and existing callers should not have to change.

The trouble sits in `layout`. Each call attaches both click listeners again and then unconditionally runs `handleButton(false)` and `handleSummary(summaries, false)`. The only trace of a user's choice is whatever the last tap put on screen; nothing stores it. So the next `layout` call overwrites the week with the day, whatever was selected before. The account page's adapter calls `view.layout(data)` from the `bind` of a view holder that owns this view, so repeated calls on one instance are an expected part of its life, probably whenever the row scrolls back in or the page refreshes.

A concrete sequence shows it. On a fresh view I call `layout(first)`, tap the week button, then call `layout(second)`. Today the tap runs `handleButton(true)`, and the second call runs `handleButton(false)`, so `dayButton.isActivated` is true again and `handleSummary` looks for `TimePeriodType.ONE_DAY`. With the choice held in `isWeekSelected`, the tap sets it to true, and the second call passes true to both helpers: `dayButton.isActivated` is false and the period looked up is `TimePeriodType.SEVEN_DAYS`, taken from `second`. If there is no tap between the two calls, `isWeekSelected` is still false and both versions show the day.

I keep the choice as a Boolean because `handleButton` and `handleSummary` already speak in terms of `isWeek`, and there are exactly two buttons. Storing a `TimePeriodType` would mean translating back and forth for no gain. I could also read the state back from `weekButton.isActivated` at the start of `layout`, which needs no field at all, but then the appearance of a button becomes the source of truth, and a later styling tweak could quietly break the selection. Another route is a selection argument plus a callback on `layout`, with the adapter holding the value. That is the sturdier design if several view instances must agree, but it achieves nothing until the adapter takes part, and the request is that callers stay as they are.

Once the selection lives in the view, it makes sense for the list to live there too. Today each listener captures the list passed to that particular `layout` call, which is why both have to be attached again every time. With a `summaries` property, the listeners can be attached once in `init`, after the binding is inflated, and a tap always reads the latest list. `handleSummary` then no longer needs the list as a parameter. Taps and `layout` both end in one `showSelectedPeriod`, so buttons and numbers cannot be driven by different values.

There are a few edges to accept knowingly. Because the listeners exist from construction, a tap before the first `layout` call now selects a period, where today it does nothing; the list is null at that point, which `layout` already accepts, and the selection is honoured when data arrives. The memory belongs to the instance, so a newly created view starts on the day again. If the list widget swaps in a different holder for the same row, that holder shows its own last selection, which is a limit of keeping the state here. Likewise, an instance reused for another account would carry the period over; I consider that harmless, since it is a display preference and the data is replaced in full.

The signature of `layout` stays the same, so the adapter's call compiles as before. The comment at the top says that `layout` wires the buttons and starts on the day view, and the one inside `layout` says the listeners keep the list passed there. Both become false, so the first is reworded and the second gives way to one describing the single wiring.

A test should pin down three things: a fresh view opens on the day after `layout`; after a week tap, a second `layout` with different numbers leaves the week button activated and shows the seven-day numbers of the second list; and a day tap after that shows the second list's one-day numbers, not the first's. The last case guards against a listener holding on to old data.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of viewed news, comments and received likes for either one day or seven days,
- * chosen by two toggle buttons. layout wires both buttons to the summaries list it receives and
- * starts on the day view. Each tap first sets the button states and text colors, then fills the
- * title and the three counts from the matching period.
+ * chosen by two toggle buttons. The view starts on the day period and remembers the one picked
+ * last, so a later layout call shows its data for that period. Each tap or layout call first sets
+ * the button states and text colors, then fills the title and the three counts from the matching
+ * period.
  */
 package com.mellatro.ui.activity
 
@@ -19,16 +20,32 @@
 
     private var binding: ViewActivitySummaryBinding
 
+    // The list from the latest layout call, null until the first one.
+    private var summaries: List<ActivityPeriodEntity>? = null
+
+    // The period picked last. It outlives layout calls, so binding new data does not reset it.
+    private var isWeekSelected = false
+
     init {
         binding = ViewActivitySummaryBinding.inflate(LayoutInflater.from(context), this, true)
+        // Wired once: a tap always reads the list from the latest layout call.
+        binding.dayButton.setOnClickListener { selectPeriod(false) }
+        binding.weekButton.setOnClickListener { selectPeriod(true) }
     }
 
     fun layout(summaries: List<ActivityPeriodEntity>?) {
-        // The listeners keep the list passed here, so showing new data takes another layout call.
-        binding.dayButton.setOnClickListener { handleButton(false); handleSummary(summaries, false) }
-        binding.weekButton.setOnClickListener { handleButton(true); handleSummary(summaries, true) }
-        handleButton(false)
-        handleSummary(summaries, false)
+        this.summaries = summaries
+        showSelectedPeriod()
+    }
+
+    private fun selectPeriod(isWeek: Boolean) {
+        isWeekSelected = isWeek
+        showSelectedPeriod()
+    }
+
+    private fun showSelectedPeriod() {
+        handleButton(isWeekSelected)
+        handleSummary(isWeekSelected)
     }
 
     private fun handleButton(isWeek: Boolean) {
@@ -39,7 +56,7 @@
         binding.weekButton.setTextColor(ContextCompat.getColor(context, if (binding.weekButton.isActivated) R.color.White else com.mellatro.ui.R.color.Black))
     }
 
-    private fun handleSummary(summaries: List<ActivityPeriodEntity>?, isWeek: Boolean) {
+    private fun handleSummary(isWeek: Boolean) {
         // Week maps to SEVEN_DAYS and day to ONE_DAY; this value selects the entry shown below.
         val timePeriodType = if (isWeek) TimePeriodType.SEVEN_DAYS else TimePeriodType.ONE_DAY
         if (isWeek) {
